The server relays spray placements after checking ordinals, texture, distance and that the target is not air. It never checks that the chosen face makes sense. A client can claim the top of a block while standing under it, or a face buried against a solid neighbour. Spectators and dead players can also place sprays. Other players then see sprays that could not have been made. Placement requests should only be relayed when the sender is alive, is not spectating, stands on the outward side of the claimed face, and that face is not covered.

Right now `handlePlacement` treats the face ordinal only as a number. It checks that `payload.faceOrdinal()` is a valid index into `Direction.values()` and then copies it into the outgoing payload. Nothing relates the face to the block or to the sender. The checks that follow are about position: the distance from the sender to the block centre is at most 7 blocks, and the target is not air. Any of the six faces of a non-air block within reach is accepted.

That leaves two holes. The first is orientation. A face has an outward side, and a real player spraying it has to be on that side. A client can send face UP for a block directly above its head, and every other player would see a spray on a surface the sender could not have been looking at. The second is cover. If the neighbouring block has a sturdy face pressed flat against the target face, there is no visible surface. A relayed spray there would either be drawn inside solid geometry or fight with the neighbour's texture.

There is a third, smaller gap in the sender itself. The only test is `sender == null`. A spectator cannot interact with blocks, and a player who is dead is no longer standing anywhere meaningful. Both can still get a placement relayed today.

For the sender I add a check right after the null test: `sender.isSpectator() || !sender.isAlive()` drops the request. I leave `relayRemoval` alone. Clearing one's own spray is harmless whatever state the player is in, and a player who dies or switches to spectator should still be able to take a spray down.

For orientation I compute the plane of the claimed face. I start from the block centre, which the distance check already builds by adding 0.5 on each axis. Then I move half a block along the face normal using `face.getStepX()`, `getStepY()` and `getStepZ()`. I take the sender's eye position (`getX()`, `getEyeY()`, `getZ()`) minus that plane point and form the dot product with the normal. A strictly positive value means the eyes are in front of the face. I use eye height rather than feet because the eyes are what aims the spray. This also gives the right answer for a player standing on top of the block: the feet are exactly on the top plane, but the eyes are clearly above it.

I considered reusing `distanceToSqr` or widening the distance test, but neither says anything about direction. A full raycast from the eyes would be stricter, but it would need a clip context and assumptions about how the client aims that this file has no basis for. The half-space test rejects the impossible cases and stays cheap and predictable.

For cover I look at the block reached by `blockPosition.relative(face)` in the sender's level. The face counts as hidden when that block's state reports `isFaceSturdy` for the opposite direction. This is the standard notion of a full supporting face, so a stone block against the wall hides it, while air, glass panes, slabs on the wrong side, torches and similar blocks do not. I avoid render-solidity queries on purpose. Their signatures vary, and what matters here is whether the surface is physically covered. `sender.level()` is already used as the server level for `players()`, so passing it as the block getter fits the existing code.

The two checks go after the air check. A non-air target is still the first block-level rejection, and the new tests only run for blocks worth spraying. The face is pulled out of `directions` once, right after the ordinal range check, so the later lookups read naturally. That has to come after the range check, never before, or an out-of-range ordinal would throw. The file header lists the placement checks, so I update it to mention sender state and the target face; otherwise it would become false. The import of `BlockState` is the only new dependency. Nothing in `register()`, the payload types or the codecs changes, so the wire format stays as it is and `SprayMod` keeps calling `SprayNetworking.register()` exactly as now.

Here is a first example. The target is the block at (0, 64, 0) with face UP, and the sender stands underneath with feet at (0.5, 62, 0.5), so standing eyes are at about 63.62. Today the squared distance from the feet to the centre (0.5, 64.5, 0.5) is 6.25, which is within 49. The block is stone, not air, so the placement is relayed. With the new check the top plane sits at y 65, and the offset along the UP normal is 63.62 − 65 = −1.38. That is not positive, so the request is dropped. The same sender claiming face DOWN gets a plane at y 64 and an offset of (63.62 − 64) × −1 = 0.38, so that placement still goes through.

A second example: face NORTH on that block while another stone block sits at (0, 64, −1). The sender stands north of both, so the orientation test passes. Today the placement is relayed. With the change the neighbour's sturdy SOUTH face covers the target face, and the request is rejected. Replace the neighbour with air and the placement is relayed as before.

There are a few edge cases. The plane is always the full-block boundary, so for partial blocks the test is a little conservative. A crawling player whose eyes are below the full-block top but above a bottom slab's real top would be refused on that slab's UP face. I accept that as rare. A sender whose eyes lie exactly on the plane gets an offset of zero and is refused, which matches the fact that a face seen edge-on cannot be aimed at. A neighbour beyond the build height reads as air in the level, so faces at the world's top or bottom count as exposed. Crouching changes the eye height, and `getEyeY()` follows the pose, so crouching players are judged correctly.

Tests should cover these cases. A sender below the block is refused on UP and accepted on DOWN. A sender beside the block is accepted on the face toward them and refused on the opposite face. A target whose neighbour is a full block on the claimed face is refused, and one whose neighbour is air is accepted. Spectator and dead senders are refused for placement, while their removal requests are still relayed to every other player in the level whose client accepts `SprayRemoveS2CPayload.TYPE`.

@@ -2,8 +2,10 @@
  * Carries spray placement and removal events from one client to the other players in the same
  * level. register() declares two client-to-server and two server-to-client payload types with
  * their codecs, then attaches server receivers for the two client-to-server ones. A placement
- * request must pass checks on its direction ordinals, texture identifier, distance and target
- * block before it is re-sent, tagged with the sender's entity id. A removal request carries no
+ * request from a living, non-spectating sender must pass checks on its direction ordinals,
+ * texture identifier, distance, target block and target face (which must point towards the
+ * sender and not be covered by its neighbour) before it is re-sent, tagged with the sender's
+ * entity id. A removal request carries no
  * data and is relayed as just the sender's entity id. In both cases every player in the sender's
  * level except the sender gets the message, if their client accepts that payload type.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class SprayNetworking {
     /**
@@ -43,6 +46,12 @@
             return;
         }
 
+        // A spectator cannot touch blocks and a dead player is no longer standing in the world, so
+        // neither may leave a spray behind. Removal stays open to both.
+        if (sender.isSpectator() || !sender.isAlive()) {
+            return;
+        }
+
         Direction[] directions = Direction.values();
         // Both ordinals must be valid indices into Direction.values(), whose six entries allow 0
         // to 5; anything else drops the request.
@@ -50,6 +59,9 @@
                 || payload.playerFacingOrdinal() < 0 || payload.playerFacingOrdinal() >= directions.length) {
             return;
         }
+
+        // Safe only after the range check above.
+        Direction face = directions[payload.faceOrdinal()];
 
         Identifier texture = parseIdentifier(payload.textureId());
         if (texture == null) {
@@ -68,6 +80,17 @@
 
         // Rejects a target that is air in the sender's own level.
         if (sender.level().getBlockState(blockPosition).isAir()) {
+            return;
+        }
+
+        // The sprayed face must point towards the sender: a spray on the top of a block cannot come
+        // from a player standing underneath it.
+        if (!isFacingSender(sender, blockPosition, face)) {
+            return;
+        }
+
+        // A face pressed against a sturdy neighbour has no visible surface to carry the spray.
+        if (!isFaceExposed(sender, blockPosition, face)) {
             return;
         }
 
@@ -104,6 +127,33 @@
         }
     }
 
+    /**
+     * Tells whether the sender's eyes lie in front of the face. The face plane passes through the
+     * block centre moved half a block along the face normal, so for UP on the block at y 64 it sits
+     * at y 65: eyes at 66.62 give a positive offset and are accepted, eyes at 63.62 give -1.38 and
+     * are refused. Eyes exactly on the plane see the face edge-on and are refused as well.
+     */
+    private static boolean isFacingSender(ServerPlayer sender, BlockPos blockPosition, Direction face) {
+        double planeX = blockPosition.getX() + 0.5 + face.getStepX() * 0.5;
+        double planeY = blockPosition.getY() + 0.5 + face.getStepY() * 0.5;
+        double planeZ = blockPosition.getZ() + 0.5 + face.getStepZ() * 0.5;
+        double offset = (sender.getX() - planeX) * face.getStepX()
+                + (sender.getEyeY() - planeY) * face.getStepY()
+                + (sender.getZ() - planeZ) * face.getStepZ();
+        return offset > 0.0;
+    }
+
+    /**
+     * A face is hidden when the block on its far side turns a sturdy face back towards it, such as
+     * a stone block pressed against the wall being sprayed. Air, panes, torches and other partial
+     * neighbours leave the face exposed.
+     */
+    private static boolean isFaceExposed(ServerPlayer sender, BlockPos blockPosition, Direction face) {
+        BlockPos neighbourPosition = blockPosition.relative(face);
+        BlockState neighbour = sender.level().getBlockState(neighbourPosition);
+        return !neighbour.isFaceSturdy(sender.level(), neighbourPosition, face.getOpposite());
+    }
+
     private static Identifier parseIdentifier(String value) {
         // Returns null rather than throwing, so every rejection path in handlePlacement is a plain
         // null check; the 256 cap matches the codec's string limit.
